When the server answers with a JSON null for `pp_only`, or with a null, empty or non-numeric `rate_min` or `rate_max` inside `sconfig`, those values are stored as they arrive. That includes the literal text "null". An inverted range, with `rate_min` above `rate_max`, is also stored unchanged. Every later reader of these per-slot preferences then has to cope with values that are not numbers or do not form a range.

Saved values should always be usable. A null `pp_only` should count as absent. Rates that are unusable or inverted should fall back to the documented defaults of "0.8" and "1.2".

`applyRemoteConfig` reads `pp_only` with `optString("pp_only", "")` and saves the result through `AdKeysStore.savePpOnly`. When `sconfig` is present, it copies `rate_min` and `rate_max` into `ecpm_rate_min` and `ecpm_rate_max` using `optString` with the fallbacks "0.8" and "1.2". The comments suggest that these fallbacks are the only values that can stand in for a missing field. That is not quite true.

`optString` only uses its fallback when the key is truly absent. For an explicit JSON null it returns the text "null". For a number it returns the number's text. For an empty string, a nested object or arbitrary text it returns exactly that. So a response such as {"pp_only":null,"sconfig":{"rate_min":"abc","rate_max":null}} currently stores "null" as pp_only, "abc" as ecpm_rate_min and "null" as ecpm_rate_max. The method then returns false because `config` is missing.

Those rate strings are almost certainly parsed as numbers somewhere downstream, so this is a real problem. A garbage value would either throw there or quietly produce a nonsense multiplier. A well-formed but inverted pair, {"sconfig":{"rate_min":"1.5","rate_max":"1.2"}}, is also stored as is. Any code that draws a factor between min and max would then work with an empty or negative range.

I want the validation to sit here, at the single point where server data turns into stored preferences. Patching each reader would spread the same checks around and still leave bad text sitting in the preferences. I do not want to change what gets stored for good input. A valid rate keeps the server's own text, trimmed, rather than being re-formatted through `Double.toString`, so "0.9" stays "0.9" and a numeric 1 stays "1". The stored format therefore does not change.

For `pp_only` the fix is small. `isNull` is true both for a missing key and for JSON null, so checking it before `optString` makes a null behave exactly like an absent field. It still overwrites any earlier value with "", as the comment already documents. I extend that comment to cover null.

For the rates I add a private helper, `readRate`. It returns the fallback when the field is null or missing. Otherwise it trims the `optString` text and tries `Double.parseDouble`. It accepts the value only if it parses to a finite number that is not negative, and treats NaN, infinities, negatives and unparseable text as invalid. After both rates are read, I compare them. If min exceeds max, I log the pair and reset both to "0.8" and "1.2". I reset the pair rather than one side because there is no way to know which of the two the server got wrong, and the documented defaults are a known-good range. The comparison can parse both strings safely, because `readRate` only ever returns strings that parsed, or the defaults, which parse.

With the new lines, the first example stores "", "0.8" and "1.2", and the second stores "0.8" and "1.2". A normal response with "0.9" and "1.1" is stored exactly as before. `load_ad_num` and the `config` counters are left alone. They go through `optInt`, which already falls back on null or non-numeric input, and this change is only about the string fields that bypass such coercion.

Return values do not change. The early-return order stays the same: pp_only and sconfig before the config check, then false when `config` is absent. The existing test cases keep their results: "not json" is still false, and a bare config object is still true. The method's doc comment should mention that null or unusable values are replaced by the defaults.

Tests should pin down several cases: a null `pp_only` stored as ""; a null, empty, "abc" and negative `rate_min` each yielding "0.8"; a null `rate_max` yielding "1.2"; an inverted pair yielding both defaults; and a valid pair such as "0.9"/"1.1" round-tripping unchanged, including when the server sends them as JSON numbers.

@@ -14,7 +14,8 @@
     /**
      * Returns false for empty input, a missing "config" object, or a parse error. pp_only and any
      * "sconfig" values are saved before the "config" check, so a response without "config" still
-     * stores them.
+     * stores them. A JSON null pp_only is saved as "", and null, unparseable, negative or inverted
+     * ecpm rates are replaced by the defaults instead of being stored as they arrive.
      */
     public static boolean applyRemoteConfig(Context context, String slotId, String result) {
         try {
@@ -24,8 +25,9 @@
 
             JSONObject resultJson = new JSONObject(result);
 
-            // A missing pp_only is saved as "", which replaces any earlier value.
-            String ppOnly = resultJson.optString("pp_only", "");
+            // A missing or JSON null pp_only is saved as "", which replaces any earlier value.
+            // Without the null check optString would store the text "null".
+            String ppOnly = resultJson.isNull("pp_only") ? "" : resultJson.optString("pp_only", "");
 
             AdKeysStore.savePpOnly(context, slotId, ppOnly);
 
@@ -42,9 +44,23 @@
 
                 Logger.log(slotId + " load ad num = " + loadAdNum);
 
-                PrefsHelper.putString(context, slotId + "ecpm_rate_min", sconfigJson.optString("rate_min", "0.8"));
+                // Rates must parse as finite, non-negative numbers with rate_min not above rate_max;
+                // otherwise they fall back to "0.8" and "1.2".
+                String rateMin = readRate(sconfigJson, "rate_min", "0.8");
 
-                PrefsHelper.putString(context, slotId + "ecpm_rate_max", sconfigJson.optString("rate_max", "1.2"));
+                String rateMax = readRate(sconfigJson, "rate_max", "1.2");
+
+                if (Double.parseDouble(rateMin) > Double.parseDouble(rateMax)) {
+                    Logger.log(slotId + " invalid ecpm rate range " + rateMin + " - " + rateMax);
+
+                    rateMin = "0.8";
+
+                    rateMax = "1.2";
+                }
+
+                PrefsHelper.putString(context, slotId + "ecpm_rate_min", rateMin);
+
+                PrefsHelper.putString(context, slotId + "ecpm_rate_max", rateMax);
             }
 
             JSONObject json = resultJson.optJSONObject("config");
@@ -99,4 +115,24 @@
 
         return true;
     }
+
+    private static String readRate(JSONObject sconfigJson, String name, String fallback) {
+        if (sconfigJson.isNull(name)) {
+            return fallback;
+        }
+
+        String value = sconfigJson.optString(name, fallback).trim();
+
+        try {
+            double rate = Double.parseDouble(value);
+
+            if (!Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; use the fallback below.
+        }
+
+        return fallback;
+    }
 }
